The quiz test covers only one path through set 3: first answer right, second wrong. Any scoring bug that shows up only at the ends of the range goes unnoticed. That includes a wrong pick that still counts as right, a right pick on the last question that is never counted, or a result screen that reports "0" wrongly. The colours of a wrong pick on the first question, and the warning when next is pressed before any pick on question 1, are also unchecked. The test should cover a fully right run and a fully wrong run of the set, with the exact counts sent to the result screen.

The single scenario in answersTheSetAndShowsTheResult clicks the start dialog's ok button and picks optionTwo ("Igneous", the right answer) on question 1. It then presses next, presses next again with nothing picked, and picks optionTwo ("Granite", wrong) on question 2. Finally it reads the "Right" and "Wrong" extras from the intent that starts Activity_Quiz_Result. Both extras come out as "1". That is the one combination where swapping the two counters, or counting a wrong pick into the wrong field, can still give the expected numbers.

A run where every answer is right should end with rightCount at 2 and the extras "2" and "0". A run where every answer is wrong should end with rightCount at 0 and the extras "0" and "2". These two runs make each counter move on its own. They also check that the last question's pick is counted before the result intent is built, which the mixed run only half checks because the last pick there is wrong.

The positions I need are all stated in the existing test. Its comment says choice A appears in optionTwo and choice B in optionOne. On question 1 the right answer is Igneous, choice A, so optionTwo is right and optionOne is wrong. On question 2 the right answer is Limestone, and the test already asserts that optionOne reads "Limestone" and optionTwo reads "Granite". So the fully right run picks optionTwo and then optionOne. The fully wrong run picks optionOne and then optionTwo. I don't need to know the text of optionOne on question 1. I only assert that optionTwo still reads "Igneous" before picking its neighbour, so the test stays tied to the set's data.

The existing test already states the rule for a wrong pick: the picked option turns red and the right option turns green. The wrong run checks this on question 1, where the roles are mirrored from question 2. optionOne becomes color(R.color.red) and optionTwo becomes color(R.color.grean). If the quiz marked the right answer by fixed position, or only handled the question 2 layout, this check would catch it. After each wrong pick I also assert that rightCount is still 0.

The "next without a pick" check exists today only on question 2. The fully right run presses next before any pick on question 1. It then expects the txt_practice_toast text and "Question 1/2" still showing. That covers the first question of the set, where an off-by-one in how the quiz tracks whether an answer has been given could behave differently.

The locking checks are long boolean expressions over the four options. The disabled check appears once now and would appear in both new tests. So I'm moving it into a helper, anyOptionEnabled, and adding allOptionsEnabled for the opposite state. After the first next, the existing test asserts only that optionTwo is enabled again. The test header promises that options unlock on the next question, so I'm sharpening that to all four options. The new assertion is strictly stronger: if allOptionsEnabled holds, optionTwo is enabled. No check gets looser.

Each test also repeats clicking btn_ok in the latest dialog and checking that the next started activity is Activity_Quiz_Result. I'm putting these in start() and resultShown(). resultShown() keeps the class-name assertion inside it, so every caller still verifies the target screen before reading extras. cancelOrOkWithNoQuestionsLeaves stays as written. It clicks btn_cancel for its first step and then builds a second activity, and hiding that behind start() would make it less clear.

I considered a different way to test the lock: after a pick, call performClick on another option and assert the score doesn't change. I'm not doing that. View.performClick on Android calls the click listener directly and does not check isEnabled, so such a test would exercise the framework rather than the quiz. The isEnabled checks are the honest version of "a second tap cannot change the score".

Take the fully wrong run as an example under the present lines. No test picks optionOne on question 1, so a quiz that counted every pick as right would pass today. It would still show rightCount 1 after question 1 in the mixed run, and the mixed run happens to pick right first. Under the new test, that bug gives rightCount 1 after the optionOne pick, where 0 is expected, and the test fails at once.

Take the fully right run as a second example. A quiz that incremented rightCount only when next was pressed would pass the mixed run's check of rightCount 1 after question 1 only if it counted on the click. In the new run the check of rightCount 2 comes right after clicking optionOne on the last question, before next is pressed. The "Right" extra must then read "2", not "1". Together these checks say that the count is updated at the moment of the pick and carried into the intent.

Some edge cases I'm watching for. After the last right pick in the fully right run, I check that optionOne is green and that no option is enabled, on question 2. background() casts to ColorDrawable, and its comment says a non-ColorDrawable background throws ClassCastException. I only call it on options the quiz has just coloured, as the existing test does, so the cast holds the same way it does today. The toast check uses ShadowToast.getTextOfLatestToast(). No earlier toast exists in that fresh activity, so it can only match a toast shown by that press of next.

The file header describes what the class checks. I'm extending it to mention the fully right and fully wrong runs, so the comment stays accurate. No names other files might use change: the helpers are private and the activity fields are used exactly as before. The new code needs no new imports, since Intent, ShadowDialog, ShadowToast, assertTrue and assertFalse are already imported.

@@ -3,6 +3,8 @@
  * names, by clicking the start dialog, the options and next directly. It checks scoring, the
  * colours for right and wrong picks, that options lock after a pick and unlock on the next
  * question, that next without a pick only warns, and the counts handed to the result screen.
+ * Besides a mixed run it plays the set with every answer right and with every answer wrong, so
+ * each counter is checked on its own and both ends of the score reach the result screen.
  */
 package com.melbeno.Geography.Activity;
 
@@ -43,7 +45,7 @@
 
     @Test
     public void answersTheSetAndShowsTheResult() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        start();
         assertEquals("Basalt, formed from cooled lava, is which kind of rock?", quiz.questionView.getText().toString());
         assertEquals("Question 1/2", quiz.questionNoView.getText().toString());
 
@@ -54,12 +56,13 @@
         assertEquals(1, quiz.rightCount);
         assertEquals(color(R.color.grean), background(quiz.optionTwo));
         // Every option is disabled after a pick, so a second tap cannot change the score.
-        assertFalse(quiz.optionOne.isEnabled() || quiz.optionTwo.isEnabled() || quiz.optionThree.isEnabled() || quiz.optionFour.isEnabled());
+        assertFalse(anyOptionEnabled());
 
         quiz.nextButton.performClick();
         assertEquals("Question 2/2", quiz.questionNoView.getText().toString());
         assertEquals(color(R.color.gray_100), background(quiz.optionTwo));
-        assertTrue(quiz.optionTwo.isEnabled());
+        // Every option unlocks again on the next question.
+        assertTrue(allOptionsEnabled());
 
         // Next with nothing picked shows txt_practice_toast and stays on question 2.
         quiz.nextButton.performClick();
@@ -74,10 +77,60 @@
         assertEquals(color(R.color.grean), background(quiz.optionOne));
 
         quiz.nextButton.performClick();
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Activity_Quiz_Result.class.getName(), result.getComponent().getClassName());
+        Intent result = resultShown();
         assertEquals("1", result.getStringExtra("Right"));
         assertEquals("1", result.getStringExtra("Wrong"));
+    }
+
+    @Test
+    public void everyAnswerRightGivesFullScore() {
+        start();
+        // Next before any pick on question 1 only warns as well.
+        quiz.nextButton.performClick();
+        assertEquals(quiz.getString(R.string.txt_practice_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 1/2", quiz.questionNoView.getText().toString());
+
+        assertEquals("Igneous", quiz.optionTwo.getText().toString());
+        quiz.optionTwo.performClick();
+        assertEquals(1, quiz.rightCount);
+
+        quiz.nextButton.performClick();
+        assertEquals("Question 2/2", quiz.questionNoView.getText().toString());
+        assertEquals("Limestone", quiz.optionOne.getText().toString());
+        quiz.optionOne.performClick();
+        // The last pick counts at once, before next hands the score on.
+        assertEquals(2, quiz.rightCount);
+        assertEquals(color(R.color.grean), background(quiz.optionOne));
+        assertFalse(anyOptionEnabled());
+
+        quiz.nextButton.performClick();
+        Intent result = resultShown();
+        assertEquals("2", result.getStringExtra("Right"));
+        assertEquals("0", result.getStringExtra("Wrong"));
+    }
+
+    @Test
+    public void everyAnswerWrongGivesNoScore() {
+        start();
+        // Igneous (choice A) is right, so choice B in optionOne is wrong on question 1.
+        assertEquals("Igneous", quiz.optionTwo.getText().toString());
+        quiz.optionOne.performClick();
+        assertEquals(0, quiz.rightCount);
+        assertEquals(color(R.color.red), background(quiz.optionOne));
+        assertEquals(color(R.color.grean), background(quiz.optionTwo));
+        assertFalse(anyOptionEnabled());
+
+        quiz.nextButton.performClick();
+        assertEquals("Question 2/2", quiz.questionNoView.getText().toString());
+        assertTrue(allOptionsEnabled());
+        assertEquals("Granite", quiz.optionTwo.getText().toString());
+        quiz.optionTwo.performClick();
+        assertEquals(0, quiz.rightCount);
+
+        quiz.nextButton.performClick();
+        Intent result = resultShown();
+        assertEquals("0", result.getStringExtra("Right"));
+        assertEquals("2", result.getStringExtra("Wrong"));
     }
 
     @Test
@@ -92,6 +145,30 @@
         assertTrue(quiz.isFinishing());
     }
 
+    /**
+     * Clicks ok in the start dialog so the first question shows.
+     */
+    private void start() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The intent the quiz started last, checked to open the result screen.
+     */
+    private Intent resultShown() {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Activity_Quiz_Result.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private boolean anyOptionEnabled() {
+        return quiz.optionOne.isEnabled() || quiz.optionTwo.isEnabled() || quiz.optionThree.isEnabled() || quiz.optionFour.isEnabled();
+    }
+
+    private boolean allOptionsEnabled() {
+        return quiz.optionOne.isEnabled() && quiz.optionTwo.isEnabled() && quiz.optionThree.isEnabled() && quiz.optionFour.isEnabled();
+    }
+
     private int color(int id) {
         return quiz.getColor(id);
     }
